When an encoding run goes wrong, the logs say too little to find out why. A run that reports success is passed on without any sign of whether the encoded file is on disk or has content. When the output path is absent, the warning gives only the work ID and not what the worker returned. The failed and cancelled warnings do not say how many times the work ran. Please make these log entries detailed enough to diagnose a bad recording from the logs alone. The outcomes delivered to the caller must stay exactly as they are.

The success path trusts the worker completely. It builds outputUrl from the path string and passes it straight to onComplete with the event digest. Building a URL from a path does not require a file to be there, so a worker that reports success after writing nothing still yields an EncodingSuccess. The catch block beside it only speaks up when something throws, and a missing or empty file throws nothing. Whoever later finds an unplayable recording has no log entry showing whether the encoding step left a file with content.

The warnings for the bad endings are uneven. The failed one prints the work ID and the output data, while the cancelled one and the one for a null output path print the work ID alone. The null path case is where the output data matters most: the worker may have returned nothing, used another key, or stored something other than a string, and the ID separates none of these. None of the three gives the run attempt count, which WorkInfo carries and which tells a first-run failure from one that follows several retries.

I want the file check to be purely diagnostic. It is tempting to turn a missing or empty file into an EncodingFailure, but that changes what the caller receives, and whether callers want it is a separate decision that still has to be checked with them. So the success outcome keeps the same URL and the same digest, and the log gains a warning just ahead of it. The check has to come before onComplete, because the receiver probably uploads or moves the file, and a look afterwards could report it missing for a perfectly good reason.

Three cases are worth telling apart. If isFile is false, there is no regular file at the path, which covers both an absent file and a directory, so the message says there is no file at the path and does not claim it was deleted. If the length is zero, the file exists but is empty. Otherwise a debug line gives the size in bytes and the number of events, which is enough to spot a suspiciously small video or an empty digest. The path in the warnings is the absolute one, since toURI also resolves a relative path, and the raw value still shows in the output data.

The check does touch the disk from the observer, which probably runs on the main thread. That is not a new kind of cost: File.toURI already asks the file system whether the path is a directory. A couple more metadata lookups on one terminal update is acceptable, and I do not read the content. Keeping the call inside the existing try also means that an unexpected exception from it still ends in an outcome and not in an uncaught crash.

For the three warnings I prefer one small helper that builds the shared details over three hand-written strings, since that is how they came to differ. It starts with the work ID and output data in the form the failed warning uses today, then appends the run attempts. The null path warning also names the expected key, so a mismatch can be seen at a glance. The message texts themselves stay, so any search on them keeps working.

Take "/data/out/video.mp4" existing with zero bytes. Today the caller gets a success with file:/data/out/video.mp4 and nothing here remarks on the file being empty. Afterwards the caller gets the same success, preceded by the warning "Encoded output file is empty", whose details begin with "Path: /data/out/video.mp4". With 2048 bytes and three events, the debug line reads "Encoded output file: 2048 bytes, 3 events". For a cancelled run on its second attempt, the details today stop after the work ID; afterwards they continue with the output data and end in "Run attempts: 2".

A test should use a recording reporter and a temporary directory, and cover a missing file, an empty one and one with content. Each should yield exactly one EncodingSuccess with the same URL as before, with a warning only in the first two. For the null path, failed and cancelled cases it should check that the attempt count appears in the details and that the outcome is still an EncodingFailure with its present message.

@@ -44,6 +44,8 @@
                         // File.toURI makes the path absolute, so "/data/out/video.mp4" becomes
                         // "file:/data/out/video.mp4".
                         val outputUrl = File(outputFileName).toURI().toURL()
+                        // Checked before onComplete, since the receiver may move or delete the file.
+                        logOutputFile(File(outputFileName), workInfo)
                         onComplete(EncodingOutcome.EncodingSuccess(outputUrl, eventDigest))
                     } catch (e: Exception) {
                         errorReporter.logWarning(
@@ -56,7 +58,7 @@
                 } else {
                     errorReporter.logWarning(
                         "Encoding succeeded but output path is null",
-                        details = "Work ID: ${request.id}"
+                        details = "${describeResult(workInfo)}, Expected key: $KEY_OUTPUT_FILE_NAME"
                     )
                     // A successful run without a path is still reported as a failure, so a success
                     // outcome always carries a URL.
@@ -66,14 +68,14 @@
             WorkInfo.State.FAILED -> {
                 errorReporter.logWarning(
                     "Encoding work failed",
-                    details = "Work ID: ${request.id}, Output data: ${workInfo.outputData}"
+                    details = describeResult(workInfo)
                 )
                 onComplete(EncodingOutcome.EncodingFailure(IllegalStateException("Encoding work failed")))
             }
             WorkInfo.State.CANCELLED -> {
                 errorReporter.logWarning(
                     "Encoding work was cancelled",
-                    details = "Work ID: ${request.id}"
+                    details = describeResult(workInfo)
                 )
                 onComplete(EncodingOutcome.EncodingFailure(IllegalStateException("Encoding work was cancelled")))
             }
@@ -83,6 +85,36 @@
         }
     }
 
+    /**
+     * Logs whether the encoded file is on disk and how large it is. This is diagnostic only: a
+     * missing or empty file is warned about, but the outcome does not depend on it.
+     */
+    private fun logOutputFile(outputFile: File, workInfo: WorkInfo) {
+        val errorReporter = screenRecorder.errorReporter
+        val sizeInBytes = outputFile.length()
+        when {
+            !outputFile.isFile -> errorReporter.logWarning(
+                "No file at the encoded output path",
+                details = "Path: ${outputFile.absolutePath}, ${describeResult(workInfo)}"
+            )
+            sizeInBytes == 0L -> errorReporter.logWarning(
+                "Encoded output file is empty",
+                details = "Path: ${outputFile.absolutePath}, ${describeResult(workInfo)}"
+            )
+            else -> errorReporter.logDebug(
+                "Encoded output file: $sizeInBytes bytes, ${eventDigest.size} events"
+            )
+        }
+    }
+
+    /**
+     * Details shared by the warnings about finished work, so that each one shows what the worker
+     * returned and how often it ran.
+     */
+    private fun describeResult(workInfo: WorkInfo): String =
+        "Work ID: ${request.id}, Output data: ${workInfo.outputData}, " +
+            "Run attempts: ${workInfo.runAttemptCount}"
+
     companion object {
         /**
          * Output-data key that the success branch reads the encoded file's path from.
